The save method in the local-city use case mixes two jobs. It builds the stored local-city row and it reports the outcome. The outcome reporting repeats the same guarded callback pattern in both branches, once for success and once for failure. This makes the method harder to read than its job needs, and it makes it easy for the two branches to drift apart.

Please restructure it so that building the row and reporting the outcome are each stated once and named for what they do. Behaviour must stay exactly the same: the same row contents, the same success response, the same failure signal, and nothing reported when no callback is set.

Today saveLocalCity does everything inline. It takes the CityModel from the request and creates a LocalCityDbModel. It sets the city id from city.getId() and the create time from System.currentTimeMillis(). Then it hands the row to cityRepository.saveLocalCity with an anonymous ResultCallback<String>. Inside that callback, onResult and onEmpty each open with the same guard, if (getCallback() != null). The only difference between them is the method they call: onSuccess with a fresh SaveLocalCityResponse, or onFailure. An inline comment explains that only the id is copied from the CityModel.

The weakness is structural. Row construction and outcome dispatch are tangled into one method body. The null-guarded dispatch is written twice, once for each branch. Someone adjusting how the use case reports results, for example to change the guard it checks, has to touch the nested anonymous class in two places. They also have to keep the guard identical in both. The row-building steps sit above the repository call as loose statements, not as one unit that says "this is the local-city row for this city".

I want three small named pieces. The first is a private static method that turns a CityModel into its LocalCityDbModel. It needs no instance state: it only reads the city and the clock, so static makes that explicit. The second and third are two private instance methods, notifySuccess and notifyFailure. Each holds the getCallback() null check and the matching call. The anonymous callback then shrinks to one call per branch. saveLocalCity itself becomes a single repository call whose arguments say what is saved and how the result is handled.

One alternative the code suggests is a single notify method with a boolean flag that picks between onSuccess and onFailure. That would bring back a branch inside the helper, and the call sites would read worse than two plainly named methods. Another alternative is to turn the anonymous ResultCallback into a named inner class. That adds a type without removing any real duplication, because the repeated part is the guarded dispatch, not the callback shape. A third idea is to read getCallback() once into a local variable. That would need the callback's declared type, which belongs to BasePresenter and which this class does not name anywhere. So I keep calling getCallback() twice, exactly as the current branches do.

The comment about copying only the id has to travel with the code it describes. It moves into the doc comment of the row-building method. That keeps the point that the rest of the CityModel is deliberately not stored by this use case. The file header still says DefaultCityUseCase follows the id back to a stored city row, and that remains true because the row contents do not change.

Evaluation order stays the same in substance. Today the row, including its timestamp, is fully built before the ResultCallback is created and before saveLocalCity is called on the repository. With the helper call as the first argument, Java evaluates it left to right before constructing the anonymous callback, so the timestamp is still taken before the repository sees the row. The success response is still a new SaveLocalCityResponse created at the moment the repository answers, not ahead of time.

Two examples. Suppose the repository answers onResult with some string and a callback is registered. Today the guard passes and getCallback().onSuccess receives a new SaveLocalCityResponse. After the change, onResult calls notifySuccess, which runs the same guard and makes the same call with a new SaveLocalCityResponse. Now suppose the repository answers onEmpty while no callback is set. Today the guard fails and nothing happens. After the change, notifyFailure runs the same guard and likewise does nothing. In both cases the row handed to the repository holds the value of city.getId() and the current time, exactly as before.

No caller is affected. SaveLocalCityRequest, SaveLocalCityResponse, the constructor and the protected saveLocalCity signature all stay the same. CacheFactory still builds the use case from a city repository. ManagePresenterImpl still constructs a SaveLocalCityRequest from a CityModel. The new helpers are private, so nothing outside the class can come to depend on them. startRequest and cancelRequest do not change.

A test should fake CityLocalCache and capture the LocalCityDbModel passed in. It should check that the city id equals the request city's id and that the create time falls between timestamps taken around the call. It should then drive the captured ResultCallback both ways: onResult should produce exactly one onSuccess with a SaveLocalCityResponse, and onEmpty should produce exactly one onFailure. Finally, with no callback registered, it should check that neither branch throws.

@@ -25,27 +25,40 @@
     }
 
     protected void saveLocalCity(SaveLocalCityRequest request) {
-        final CityModel city = request.getCity();
-        final LocalCityDbModel localCity = new LocalCityDbModel();
-        // Only the id is copied; the rest of the CityModel is not stored by this use case.
-        localCity.setCityId(city.getId());
-        localCity.setCreateTime(System.currentTimeMillis());
-
-        cityRepository.saveLocalCity(localCity, new ResultCallback<String>() {
+        cityRepository.saveLocalCity(createLocalCity(request.getCity()), new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                if (getCallback() != null) {
-                    getCallback().onSuccess(new SaveLocalCityResponse());
-                }
+                notifySuccess();
             }
 
             @Override
             public void onEmpty() {
-                if (getCallback() != null) {
-                    getCallback().onFailure();
-                }
+                notifyFailure();
             }
         });
+    }
+
+    /**
+     * Builds the local-city row for the given city. Only the id is copied; the rest of the
+     * CityModel is not stored by this use case.
+     */
+    private static LocalCityDbModel createLocalCity(CityModel city) {
+        final LocalCityDbModel localCity = new LocalCityDbModel();
+        localCity.setCityId(city.getId());
+        localCity.setCreateTime(System.currentTimeMillis());
+        return localCity;
+    }
+
+    private void notifySuccess() {
+        if (getCallback() != null) {
+            getCallback().onSuccess(new SaveLocalCityResponse());
+        }
+    }
+
+    private void notifyFailure() {
+        if (getCallback() != null) {
+            getCallback().onFailure();
+        }
     }
 
     @Override
